Members are indexed by their raw display name, so a nickname such as "★Zhang" or " Li" hands the index a symbol or a space instead of the first letter people would look under. A member with neither nickname nor username hands it nothing at all. The index should work from the first letter or digit of the name that is displayed. Members whose name has no letter or digit, or who have no name, should all be indexed under a plain "#". The displayed name itself must stay exactly as it is, and names already starting with a letter or digit must index as before.

The hook that feeds the index is getTarget, and at present it simply returns getName. Its comment says the base class works from the display name rather than the raw nickname field, and that intention is right: a person should be found under the name the list shows. The trouble is that a name fit for display is not always fit for indexing. getName returns the nickname unless it is blank, otherwise the username, and whatever characters come first go straight through.

Take a member with nickname "★Zhang". Under the present lines getTarget gives "★Zhang", so the first character the base class receives is the star. It probably derives the section from the start of this text, in which case the member lands away from the other Z names. With the new lines the scan passes over the star, finds the letter at position 1, and getTarget gives "Zhang". A nickname of " Li" behaves the same way: today the text starts with a space, afterwards it is "Li".

The second case is a member with no usable name. If nickname and username are both null, getName falls through to the username and returns null, and getTarget passes that null on. I have not checked how the base class reacts, but text meant for sorting and sectioning should have at least one character. With the new lines that member gives "#". A username made only of spaces ends in the same place, because no letter or digit is found in it.

I considered cleaning the name inside getName, since getTarget already depends on it. That would change what callers show: someone who chose "★Zhang" as a nickname would see the star vanish wherever getName is used. The decoration is part of what the person typed, and only the index has a problem with it. So getName keeps its behaviour, and its comment now says plainly that the text comes back as entered, possibly with leading symbols and possibly null, and that getTarget is the form for indexing.

Trimming alone would be a smaller change, but it only cures spaces. Stars, brackets, dots and emoji in front of a name cause the same misplacement, and a list of characters to strip would never be complete. Asking for the first character that is a letter or digit covers all of them with one rule. Character.isLetterOrDigit counts Chinese characters as letters, so "·王" becomes "王" and a plain Chinese name passes through untouched. I walk by code point rather than by char, because most emoji occupy two chars and a few less common Chinese characters do too; testing the halves separately would skip past a valid character of that kind.

For a name made entirely of symbols, such as "★★", I could try the username next and index by that. I decided against it. The list would show "★★" while the row sat among, say, the Z names because of a username the reader does not see there, which is more confusing than the present state. The index should follow the name on display, and when that name offers nothing to sort by, the member belongs with the other unsortable ones.

The fallback text is "#", the usual heading for entries that fit no letter. I expect the base class to treat it as a non-letter and put it in its catch-all section, but that still has to be checked against its own rules. Falling back to the account or phone would give unnamed members different positions with no visible reason for them, so one fixed value is easier to understand. It sits in a private constant beside itemViewType, with a comment saying when it applies.

Some effects need accepting knowingly. Only the front of the name is cut, so "(Sales) Wang" gives "Sales) Wang" and is indexed by S. That matches the first word a reader sees, and guessing which word is the surname would be wrong as often as right. Digits stop the scan as well, so "3 Zhang" remains "3 Zhang". A name that starts with a letter or digit has a start of 0, and substring from 0 gives equal text, so those members keep the target they have now.

Any code that calls getTarget to obtain something to display would now see the shortened form or "#". It is a base class hook, so such use is unlikely, but a search for direct callers is worthwhile. The file header and the class comment both describe the name handling, and the class comment says the base class sees getName itself, which stops being true, so both have to be brought into line.

A test should pin getTarget and getName together on the same object: "★Zhang" gives "Zhang" for the first and "★Zhang" for the second. It should also cover a leading space, a leading emoji made of two chars, a plain name that comes back equal, a blank nickname with username "zhang", a nickname of only symbols with a username set, and both names null. The last two should give "#", while getName still returns the symbols and null respectively.

@@ -3,8 +3,8 @@
  * details, positions, and friend and company status. The type code starts at 261, which
  * PhoneContactAdapter's contact holder binds as a user row, and setItemViewType can change it.
  * Equality matches by identifier against either another UserInfoModel or an OtherUserBean. Name
- * lookups fall back from nickname to username. onClick opens the member's detail page for the
- * logged-in user's company.
+ * lookups fall back from nickname to username, and the index text is that name from its first
+ * letter or digit on. onClick opens the member's detail page for the logged-in user's company.
  */
 package com.rallato.clientapp.org.phone.bean;
 
@@ -19,8 +19,9 @@
 import com.rallato.newlogin.api.IQzdLoginHelperProvider;
 
 /**
- * getTarget overrides the base class hook with getName, so the base class sees the same
- * nickname-then-username fallback.
+ * getTarget overrides the base class hook with an index form of getName: the same
+ * nickname-then-username fallback, but without the spaces and symbols in front of the first
+ * letter or digit. The displayed name is not affected.
  */
 public class UserInfoModel extends BaseIndexPinyinBean implements ClickableBean, IApiBean {
     //账户
@@ -81,6 +82,12 @@
      */
     public int itemViewType = 261;
 
+    /**
+     * Index text for a member whose displayed name has no letter or digit, or who has no name
+     * at all, so that all such members are indexed together.
+     */
+    private static final String UNSORTABLE_TARGET = "#";
+
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
     }
@@ -150,6 +157,8 @@
     /**
      * Returns the nickname unless it is blank, otherwise the username; for example, a null
      * nickname with username "zhang" gives "zhang".
+     * This is the name to display, exactly as it was entered: it can start with spaces or
+     * symbols, and it is null when neither name is set. Use getTarget for indexing.
      */
     public String getName() {
         if (!CheckUtils.isBlankOrNull(nickname)) {
@@ -193,10 +202,40 @@
         return statusToCompany;
     }
 
+    /**
+     * Returns the displayed name from its first letter or digit on; for example, "★Zhang" gives
+     * "Zhang". Gives UNSORTABLE_TARGET when there is no such character.
+     */
     @Override
     public String getTarget() {
-        // The base class works from the display name, not the raw nickname field.
-        return getName();
+        // The base class works from the display name, not the raw nickname field, so a member is
+        // always indexed by the name that the list shows.
+        String name = getName();
+        int start = findIndexStart(name);
+        if (start < 0) {
+            return UNSORTABLE_TARGET;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Returns the position of the first letter or digit, or -1 if there is none. Chinese
+     * characters count as letters.
+     */
+    private static int findIndexStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int position = 0;
+        while (position < name.length()) {
+            // Emoji and rare Chinese characters take two chars, so step by code point.
+            int codePoint = name.codePointAt(position);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return position;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     public String getUsername() {
